The offline reload of the follow-up reminder screen contains the same refill-and-schedule loop twice: once for a first fill and once for a refill. The two copies have already drifted apart. After the last reminder of a project is deleted or moved while offline, the refill copy still shows the list layer with nothing in it, while the first-fill copy correctly shows the empty layer. I want one offline path that rebuilds the list from local storage the same way every time. It should keep the current alarm scheduling and preference writes, and show the empty layer whenever the project has no reminders.

Right now the offline part of loadReminders branches on whether CommonUtils.departmentList is empty. Both branches walk followUpDao.findAll(). Each keeps the items whose projectId equals the user's projectId attribute and adds them to departmentList. For every item with status "1", each branch sets BaseActivity.reminderEnabled, writes three preference entries, builds a RemindAddService intent, parses the visit date and time, and starts the service. The only real difference is at the end. The first branch chooses between the list layer and the empty layer. The second always shows the list layer, and its own comment says so.

That difference is the bug. The second branch runs whenever departmentList already holds something. That happens after any earlier load, including one filled by the remote task. Say a user has one reminder in project P1, goes offline, and deletes it. The delete listener calls reloadData and departmentList still holds the old entry, so the else branch runs. It clears the list, finds nothing for P1, and then sets contentLayout to VISIBLE and emptyLayout to INVISIBLE. The user sees a blank list instead of the empty screen. If the same situation comes up on a first offline load, the first branch shows the empty layer. The same data produces two different screens depending on what the shared list held before.

The duplication is the cause. About seventy lines of scheduling code are copied, and one copy got a layer decision the other did not. The first copy also computes a millisecond value from the calendar that is never used. The second creates an intent_date intent that is never used. Both are signs that the copies are edited separately. The ten-line chains of casting followUps_remind.get(i) to RemindItem make the scheduling logic hard to read at all.

My plan is to collapse the offline branch into a single refill. It always clears departmentList, adds the matching items from the DAO, schedules the active ones, and then picks the layer from the resulting size. Clearing first is harmless when the list is already empty, so dropping the size check loses nothing. The existing comment already treats the else branch as the "clear and refill so edits and deletes show up" case. Making that the only case gives the first load the same guarantee.

I'll split the work into small private helpers next to loadReminders. A project-matching predicate replaces the three copies of the null-checked projectId comparison, including the one that fills CommonUtils.hospitalList at the top of the method. A refill method owns the loop. A scheduling method takes one RemindItem and does what the loop body does today, in the same order. A layer method sets both layouts from a single boolean, so the two visibilities can no longer disagree. I'll read the projectId attribute once per load and pass it down, instead of calling CommonUtils.getUserAttribute on every iteration of every loop. It is the same attribute with the same value, so matching does not change.

The code itself suggests another approach: keep the two branches and just copy the layer decision into the second. That would fix the visible symptom but leave two copies of the scheduling code to drift again. Another option is to reuse hospitalList, which is already filtered at the top of the method, as the source for departmentList. But hospitalList is a separate shared list that other screens probably read. The current code deliberately runs a fresh findAll for the offline fill, and keeping that fresh query is the safer choice.

The scheduling helper has to keep its side effects in the original order. reminderEnabled and the three preference writes happen before the parse. So an item whose date fails to parse still gets its prefs written and still appears in the list; only its service start is skipped. Today that skip is a continue inside the loop. In the helper it becomes a return, which has the same reach because the return comes after the item was added to departmentList. The followUpIDSP entry is still overwritten on each active item, so it still ends up holding the id of the last active item in DAO order.

There is a subtle point in the parse's catch clauses. Today the android.net.ParseException catch prints the stack trace and falls through to calendar.setTime(parsedDate). That would reuse the previous item's date, or pass null on the first one. SimpleDateFormat.parse never throws that runtime type, so the path is effectively unreachable. In the helper I'll make both catches return, so a failed parse can never start a service with a stale date. I'm keeping the catch so the error handling still looks like the rest of the file.

parsedDate stays a field because its comment documents its reuse. It is now set inside the scheduling helper rather than inline in loadReminders, so that comment needs a small correction. It still holds the last successfully parsed visit time, because a failed parse leaves it untouched.

Here is a concrete example of the dates. An active item with visit date 2024-03-05 and visit time 09:15 is parsed from "2024-03-05 09:15:00" with the pattern yyyy-MM-dd HH:mm. The trailing seconds are ignored, and the dateTime extra comes out as "2024-03-05 09:15", exactly as before. An item with status "0" in the same project is listed but gets no prefs and no service, as before. An item whose projectId is null is skipped by the predicate, as the old inline null check did.

For the layers, take two offline loads. On the first, P1 has one active reminder. departmentList becomes one item long, the alarm is scheduled, and the list layer shows. That is the same result as the current first branch. On the second, the user has deleted that reminder, so departmentList is non-empty going in. Today this gives the list layer with zero rows. With the change the refill yields size 0 and the empty layer shows. The sort with AppointmentTimeComparator and the adapter binding still run after the refill, so row positions still index the sorted list. That matters for openEditor, showDeleteDialog and buildRecordJson.

The network branch is untouched apart from sharing the projectId variable for the hospitalList filter. It still builds the request URL and hands it to RemindListTask, and the task presumably still owns the layers on that path. The dead hospitalList.size() < 0 check also stays as it is. Fixing it would change what the online path shows before the fetch returns, and that is not part of this work.

Callers reach this code through reloadData, buildRecordJson, openEditor, showDeleteDialog, currentContext, the date converters and saveLastDate. None of their signatures change, and the new helpers are private. The delete listener and VisitRemindDeleteTask keep calling reloadData. The offline path they trigger now ends on the correct layer.

A test should cover these cases. First, an offline reload with a prefilled departmentList and no DAO items for the project shows the empty layer. Second, an offline reload with an empty departmentList and matching items gives the same list contents and order as a reload with a prefilled list. Third, an active item with an unparseable visit time is still listed and has its ttime4 and titlename prefs written, but starts no service. Fourth, followUpIDSP holds the id of the last active item in DAO order.

@@ -75,8 +75,8 @@
 	private JSONObject recordJson;
 	private JSONArray recordArray;
 	/**
-	 * Reused across loop iterations in loadReminders, so it holds the last successfully parsed
-	 * visit time.
+	 * Set by scheduleReminder for each active item during an offline reload, so it holds the last
+	 * successfully parsed visit time.
 	 */
 	private Date parsedDate = null;
 	Date currentDate = null;
@@ -241,17 +241,15 @@
 		followUpPrefs = getSharedPreferences("followUpID_SP", MODE_PRIVATE);
 		titlePrefs = getApplicationContext().getSharedPreferences(
 				"Remind_TitleNameUtil", MODE_PRIVATE);
+		String projectId = CommonUtils.getUserAttribute(this, "projectId");
 		followUps = followUpDao.findAll();
 		// Cleared first so repeated reloads do not duplicate entries; items with a null projectId
 		// are skipped.
 		CommonUtils.hospitalList.clear();
 		for (int i = 0; i < followUps.size(); i++) {
-
-			if (((RemindItem) followUps.get(i)).getProjectId() != null
-					&& ((RemindItem) followUps.get(i)).getProjectId().equals(
-							CommonUtils.getUserAttribute(this, "projectId"))) {
-				CommonUtils.hospitalList.add((RemindItem) followUps.get(i));
-
+			RemindItem item = (RemindItem) followUps.get(i);
+			if (belongsToProject(item, projectId)) {
+				CommonUtils.hospitalList.add(item);
 			}
 		}
 
@@ -276,183 +274,9 @@
 
 		} else {
 
-			// An empty shared list means a first offline fill; otherwise the else branch clears it
-			// and refills from the DAO so edits and deletes show up.
-			if (CommonUtils.departmentList.size() == 0) {
-
-				List followUps_remind = new ArrayList();
-				followUps_remind = followUpDao.findAll();
-				for (int i = 0; i < followUps_remind.size(); i++) {
-
-					if (((RemindItem) followUps_remind.get(i)).getProjectId() != null
-							&& ((RemindItem) followUps_remind.get(i)).getProjectId()
-									.equals(CommonUtils.getUserAttribute(this,
-											"projectId"))) {
-						CommonUtils.departmentList
-								.add((RemindItem) followUps_remind.get(i));
-						// Only items with status "1" get preferences written and an alarm service
-						// started; other items are still listed.
-						if (((RemindItem) followUps_remind.get(i)).getStatus().equals(
-								"1")) {
-							BaseActivity.reminderEnabled = true;
-							// Remind time and subject are stored under keys built from the item
-							// id, and the single followUpIDSP entry is overwritten, so it ends up
-							// holding the last active item's id.
-							timePrefs
-									.edit()
-									.putString(
-											((RemindItem) followUps_remind
-													.get(i)).getId()
-													+ "ttime4",
-											((RemindItem) followUps_remind
-													.get(i)).getRemindTime()).commit();
-							titlePrefs
-									.edit()
-									.putString(
-											((RemindItem) followUps_remind
-													.get(i)).getId()
-													+ "titlename",
-											((RemindItem) followUps_remind
-													.get(i)).getSubject()).commit();
-							followUpPrefs
-									.edit()
-									.putString(
-											"followUpIDSP",
-											((RemindItem) followUps_remind
-													.get(i)).getId()).commit();
-							// 启动Service服务
-							Intent intent = new Intent(this,
-									RemindAddService.class);
-							intent.putExtra("requestCodeFollowUp",
-									((RemindItem) followUps_remind.get(i))
-											.getAlarm());
-							intent.putExtra("followUpID",
-									((RemindItem) followUps_remind.get(i))
-											.getId());
-							SimpleDateFormat format = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm");
-							try {
-								// The string becomes date + " " + time + ":00", for example a
-								// visit time of 09:15 gives "... 09:15:00". The pattern stops at
-								// minutes, so the trailing seconds are ignored. A parse failure
-								// skips this item's service start through continue.
-								parsedDate = format
-										.parse(((RemindItem) followUps_remind
-												.get(i)).getVisitDate()
-												+ " "
-												+ ((RemindItem) followUps_remind
-														.get(i)).getVisitTime() + ":00");
-							} catch (android.net.ParseException e) {
-								e.printStackTrace();
-							} catch (ParseException e) {
-								e.printStackTrace();
-								continue;
-							}
-							calendar.setTime(parsedDate);
-							long ms = calendar.getTimeInMillis();
-							// The dateTime extra is re-formatted as yyyy-MM-dd HH:mm from the
-							// parsed value, normalising the stored strings.
-							intent.putExtra("dateTime",
-									format.format(calendar.getTime()));
-							startService(intent);
-						}
-
-					}
-
-				}
-				// Shows the list layer when at least one reminder matched the project, and the
-				// empty layer otherwise.
-				if (CommonUtils.departmentList != null
-						&& CommonUtils.departmentList.size() > 0) {
-
-					contentLayout.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.INVISIBLE);
-				} else {
-
-					CommonUtils.departmentList.clear();
-					emptyLayout.setVisibility(View.VISIBLE);
-					contentLayout.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				CommonUtils.departmentList.clear();
-				List followUps_remind = new ArrayList();
-				followUps_remind = followUpDao.findAll();
-				Intent intent_date = new Intent(this, RemindAddService.class);
-
-				for (int i = 0; i < followUps_remind.size(); i++) {
-
-					if (((RemindItem) followUps_remind.get(i)).getProjectId() != null
-							&& ((RemindItem) followUps_remind.get(i)).getProjectId()
-									.equals(CommonUtils.getUserAttribute(this,
-											"projectId"))) {
-						CommonUtils.departmentList
-								.add((RemindItem) followUps_remind.get(i));
-
-						if (((RemindItem) followUps_remind.get(i)).getStatus().equals(
-								"1")) {
-							BaseActivity.reminderEnabled = true;
-
-							timePrefs
-									.edit()
-									.putString(
-											((RemindItem) followUps_remind
-													.get(i)).getId()
-													+ "ttime4",
-											((RemindItem) followUps_remind
-													.get(i)).getRemindTime()).commit();
-							titlePrefs
-									.edit()
-									.putString(
-											((RemindItem) followUps_remind
-													.get(i)).getId()
-													+ "titlename",
-											((RemindItem) followUps_remind
-													.get(i)).getSubject()).commit();
-							followUpPrefs
-									.edit()
-									.putString(
-											"followUpIDSP",
-											((RemindItem) followUps_remind
-													.get(i)).getId()).commit();
-							// 启动Service服务
-							Intent intent = new Intent(this,
-									RemindAddService.class);
-							intent.putExtra("requestCodeFollowUp",
-									((RemindItem) followUps_remind.get(i))
-											.getAlarm());
-							intent.putExtra("followUpID",
-									((RemindItem) followUps_remind.get(i))
-											.getId());
-							SimpleDateFormat format = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm");
-							try {
-								parsedDate = format
-										.parse(((RemindItem) followUps_remind
-												.get(i)).getVisitDate()
-												+ " "
-												+ ((RemindItem) followUps_remind
-														.get(i)).getVisitTime() + ":00");
-							} catch (android.net.ParseException e) {
-								e.printStackTrace();
-							} catch (ParseException e) {
-								e.printStackTrace();
-								continue;
-							}
-							calendar.setTime(parsedDate);
-							intent.putExtra("dateTime",
-									format.format(calendar.getTime()));
-
-							startService(intent);
-						}
-
-					}
-
-				}
-				// This branch always shows the list layer, even when the refill matched no items.
-				contentLayout.setVisibility(View.VISIBLE);
-				emptyLayout.setVisibility(View.INVISIBLE);
-
-			}
+			// Offline the shared list is always cleared and refilled from the DAO, so edits and
+			// deletes show up and a project without reminders falls back to the empty layer.
+			refillFromStore(projectId);
 
 			// Sorting happens before binding, so every position passed back by rows and dialogs
 			// indexes this sorted order.
@@ -462,6 +286,83 @@
 			remindAdapter.notifyDataSetChanged();
 			remindListView.setAdapter(remindAdapter);
 		}
+	}
+
+	/**
+	 * True when the item carries a projectId equal to the given one; items with a null projectId
+	 * never match.
+	 */
+	private boolean belongsToProject(RemindItem item, String projectId) {
+		return item.getProjectId() != null
+				&& item.getProjectId().equals(projectId);
+	}
+
+	/**
+	 * Clears the shared departmentList and refills it from the DAO with the given project's
+	 * reminders, in DAO order, scheduling every active one. Shows the list layer when at least one
+	 * reminder matched the project, and the empty layer otherwise.
+	 */
+	private void refillFromStore(String projectId) {
+		CommonUtils.departmentList.clear();
+		List stored = followUpDao.findAll();
+		for (int i = 0; i < stored.size(); i++) {
+			RemindItem item = (RemindItem) stored.get(i);
+			if (!belongsToProject(item, projectId)) {
+				continue;
+			}
+			CommonUtils.departmentList.add(item);
+			// Only items with status "1" get preferences written and an alarm service
+			// started; other items are still listed.
+			if (item.getStatus().equals("1")) {
+				scheduleReminder(item);
+			}
+		}
+		showLayers(CommonUtils.departmentList.size() > 0);
+	}
+
+	/**
+	 * Writes the preferences for one active reminder and starts RemindAddService for it.
+	 */
+	private void scheduleReminder(RemindItem item) {
+		BaseActivity.reminderEnabled = true;
+		// Remind time and subject are stored under keys built from the item id, and the single
+		// followUpIDSP entry is overwritten, so it ends up holding the last active item's id.
+		timePrefs.edit().putString(item.getId() + "ttime4", item.getRemindTime())
+				.commit();
+		titlePrefs.edit().putString(item.getId() + "titlename", item.getSubject())
+				.commit();
+		followUpPrefs.edit().putString("followUpIDSP", item.getId()).commit();
+		// 启动Service服务
+		Intent intent = new Intent(this, RemindAddService.class);
+		intent.putExtra("requestCodeFollowUp", item.getAlarm());
+		intent.putExtra("followUpID", item.getId());
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			// The string becomes date + " " + time + ":00", for example a visit time of 09:15
+			// gives "... 09:15:00". The pattern stops at minutes, so the trailing seconds are
+			// ignored. A parse failure skips this item's service start; the item stays listed.
+			parsedDate = format.parse(item.getVisitDate() + " "
+					+ item.getVisitTime() + ":00");
+		} catch (android.net.ParseException e) {
+			e.printStackTrace();
+			return;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		calendar.setTime(parsedDate);
+		// The dateTime extra is re-formatted as yyyy-MM-dd HH:mm from the parsed value,
+		// normalising the stored strings.
+		intent.putExtra("dateTime", format.format(calendar.getTime()));
+		startService(intent);
+	}
+
+	/**
+	 * Shows exactly one of the list layer and the empty layer.
+	 */
+	private void showLayers(boolean hasItems) {
+		contentLayout.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+		emptyLayout.setVisibility(hasItems ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
